The route detail test only covers the happy path: a connected bike, a tap on start, and the game opens. Nothing checks the other side of that rule. The start button must not open the game when no bike is connected, and today a change that drops that condition would pass unnoticed. The whole sign-in, open-detail and wait-for-downloads sequence also sits inline in one test, so a second scenario would have to copy it. I want a case proving that start without a bike never reaches the game screen, with the shared setup written once so both rides open the detail the same way.

The first test does a lot of setup before it taps anything. It signs in a visitor. It copies that rider's open id into `cocosApiOpenId` and calls `initFitnessPath`. It sets `connectStatus` to `CONNECTED` and enables the shadow Bluetooth adapter. Then it calls `RouteDetailActivity.Companion.start` with the application as context, takes the queued intent back with `getNextStartedActivity` and builds the activity from it with `setup()`. Next it finds the fragment in `R.id.container` and waits until the route info, the GPX file and the config file are all present. Only after all that does it tap `btnStarTrain1`, wait for a started intent and check that it names `CocosIntoActivity`.

That proves the connected path opens the game. The comment says a connected bike and an enabled adapter are "the state the start tap sees", so the bike is clearly a precondition of the start. No test exercises the start with that precondition unmet. If the check on the bike were lost, the existing test would still pass, because it always supplies a bike. The suite pins down only half of the rule.

A second scenario needs almost exactly the same preparation. It needs the sign-in, the open id, the fitness path, the detail built from the intent `start` queued, and the downloads finished. Copying those dozen lines would leave two places to keep in step, and the comments explaining them would drift apart. So I move the sequence into a private `openDetail(app, visitor, bike)` helper and the download wait into `waitForDownloads(fragment)`.

The helper takes the bike status as a parameter. I keep the original order inside it: sign in, set the open id, call `initFitnessPath`, then set `connectStatus` and enable the adapter, then queue and build the activity. That way the first test sees the same sequence it sees today. Its explanatory comments move into the helper with it:
- why `start` only queues the intent
- why `initFitnessPath` must run on the same instance
- that `@After` resets only `connectStatus`, not the adapter

The first test then becomes a call to `openDetail(app, "route-detail-test", GimKitDeviceConnectionStatus.CONNECTED)` followed by `waitForDownloads(fragment)`. Every assertion after that stays as it is: the level name "Lake loop", both file lengths, the game's `201/gpx.gpx` copy, the `CocosIntoActivity` class name, `game_mode` 1, and a non-empty room rule id. No check is dropped or loosened.

The negative case needs a different kind of wait. The existing `waitFor` polls until something becomes true and throws "timed out" after 60 s. That suits waiting for the game to open. Proving the game does not open means letting the app run for a while and then looking.

I add `settle(millis)`, which runs the same idle-then-sleep-25-ms loop as `waitFor`, but for a fixed duration, and idles once more at the end. I could have misused `waitFor` with a condition that is never true and caught the AssertionError. That would spend the full 60 s and hide the intent of the check, so a separate helper reads better. I give the no-bike test a 3 000 ms window. The start path on the connected side involves a server round trip for the room rule before the game opens, so the window has to be long enough for an accidental game start to show up. It should not be so long that the suite crawls.

To look at what was started, I add `gameOpened(app)`. It drains every intent queued on the shadow application and reports whether any of them names `CocosIntoActivity`. Draining matters because `getNextStartedActivity` returns one intent at a time. Without a bike, the detail may well queue something else, such as a request to connect a device or enable Bluetooth. The game intent could sit behind such an intent. Checking only the first would miss it.

`gameOpened` also tolerates intents with no component, since action-only intents are likely on that path. For such an intent, `started.getComponent()` is null and the helper treats it as not the game rather than throwing. For example, a queue holding one action-only intent gives false. A queue holding that intent and then one for `CocosIntoActivity` gives true.

The new test, `startWithoutABikeDoesNotOpenTheGame`, opens the detail with `DISCONNECTED` as a visitor of its own, "route-detail-no-bike-test". It still enables the adapter through the helper, so the missing bike is the only thing standing between the tap and the game. It waits for the downloads first. That matters for the test's meaning: if start were tapped while the GPX or config was still missing, the game might stay closed for that reason. The test would then pass without saying anything about the bike.

After the wait, the test drains the queue once with `assertFalse(gameOpened(app))`. This clears anything the detail queued while loading and makes sure nothing already points at the game. Then it taps `btnStarTrain1`, settles for 3 000 ms, and asserts "the game was opened without a bike" is false. `assertFalse` is a new static import from `org.junit.Assert`, alongside the three already imported.

Here is how the two rides compare. In the connected run, the tap leads to a queued intent whose component class name is `CocosIntoActivity`'s, and `waitFor` returns as soon as it appears. In the no-bike run, the same tap after 3 000 ms of idling leaves either an empty queue or only intents naming something else. `gameOpened` then returns false and the assertion holds. If the bike check were removed, the no-bike run would see the game intent inside the window, and the test would fail with that message.

On statics: `@After noBike` already resets `connectStatus` to `DISCONNECTED` after every test. The new test still passes `DISCONNECTED` explicitly through the helper rather than relying on the previous test's cleanup. That keeps it independent of test order and makes the scenario readable on its own. The adapter stays enabled across tests, as before. Robolectric probably resets shadow state per test anyway, and the moved comment still says honestly that `@After` does not touch it.

The second existing test, `finishedCountReadsZeroBeforeAnyCountArrives`, does not use the new helper. It deliberately runs only `create()` so that it can register a lifecycle callback before the fragment starts. `openDetail` runs `setup()`, which would start the fragment too early. It keeps its own inline sequence unchanged.

With these changes, both sides of the start rule are pinned: a connected bike with ready downloads opens the game in solo mode with a room rule, and a missing bike with the same ready downloads does not open it at all.

@@ -9,6 +9,7 @@
 package com.pelmelix.app.ui.sport.routedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Signs in a visitor, gives the app the bike state the start tap should see and opens the
+     * detail of route 201 the way the route list does.
+     */
+    private static RouteDetailFragment openDetail(Application app, String visitor, GimKitDeviceConnectionStatus bike) {
+        UserAuthorization signedIn = SignedIn.visitor(app, visitor);
+        // what the main screen does after sign-in: the game server's id of this rider
+        MageBaseApplication.getInstance().cocosApiOpenId = signedIn.getUser().getUser_info().getOpen_uid();
+        // initFitnessPath runs before the detail opens; the later check reads
+        // cocosSDKAccessiblePath from this same instance.
+        MageBaseApplication.getInstance().initFitnessPath();
+        // The bike state and an enabled adapter are what the start tap sees; @After resets only
+        // connectStatus, not the adapter.
+        MageBaseApplication.connectStatus = bike;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // With the application as context, start only queues the intent; the next line takes it so
+        // the activity is built with exactly the extras start put in.
+        RouteDetailActivity.Companion.start(app, "201", 0L);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+        return (RouteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Polls done up to 60 s, running main-looper tasks between sleeps of 25 ms. held keeps the
      * last answer, so the timeout check doesn't call done again. The idle after the loop lets work
      * posted in the same step run before the caller's assertions.
@@ -77,31 +102,46 @@
         }
     }
 
+    /**
+     * Waits for the route info and both downloaded files. File.length() returns 0 for a missing
+     * file, so the condition waits both for the files to appear and for them to have content.
+     */
+    private static void waitForDownloads(RouteDetailFragment fragment) throws InterruptedException {
+        waitFor(() -> fragment.getViewModel().getRouteInfo().getValue() != null
+                && new File(fragment.getDownlGPXPath()).length() > 0 && new File(fragment.getDownlConfigPath()).length() > 0);
+    }
+
+    /**
+     * Runs main-looper tasks for millis, with the same sleeps of 25 ms as waitFor, for checks that
+     * something does not happen within that time.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every queued start and tells whether one of them opened the game screen. Intents
+     * without a component (an action only) are not the game.
+     */
+    private static boolean gameOpened(Application app) {
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null
+                    && CocosIntoActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void detailLoadsTheRouteAndStartsTheSoloRide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserAuthorization signedIn = SignedIn.visitor(app, "route-detail-test");
-        // what the main screen does after sign-in: the game server's id of this rider
-        MageBaseApplication.getInstance().cocosApiOpenId = signedIn.getUser().getUser_info().getOpen_uid();
-        // initFitnessPath runs before the detail opens; the later check reads
-        // cocosSDKAccessiblePath from this same instance.
-        MageBaseApplication.getInstance().initFitnessPath();
-        // A connected bike and an enabled adapter are the state the start tap sees; @After resets
-        // only connectStatus, not the adapter.
-        MageBaseApplication.connectStatus = GimKitDeviceConnectionStatus.CONNECTED;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        // With the application as context, start only queues the intent; the next line takes it so
-        // the activity is built with exactly the extras start put in.
-        RouteDetailActivity.Companion.start(app, "201", 0L);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
-        RouteDetailFragment fragment =
-                (RouteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // File.length() returns 0 for a missing file, so the condition waits both for the files to
-        // appear and for them to have content.
-        waitFor(() -> fragment.getViewModel().getRouteInfo().getValue() != null
-                && new File(fragment.getDownlGPXPath()).length() > 0 && new File(fragment.getDownlConfigPath()).length() > 0);
+        // a connected bike: the start tap may open the game
+        RouteDetailFragment fragment = openDetail(app, "route-detail-test", GimKitDeviceConnectionStatus.CONNECTED);
+        waitForDownloads(fragment);
         assertEquals("Lake loop", fragment.getViewModel().getRouteInfo().getValue().getLevel_name());
         assertTrue(new File(fragment.getDownlGPXPath()).length() > 0);
         assertTrue(new File(fragment.getDownlConfigPath()).length() > 0);
@@ -119,6 +159,23 @@
         // The room rule id is checked on the fragment: it must be set, and not empty, by the time
         // the game is started.
         assertTrue(fragment.getRoom_rule_id() != null && !fragment.getRoom_rule_id().isEmpty());
+    }
+
+    @Test
+    public void startWithoutABikeDoesNotOpenTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter is on and the downloads are waited for, so only the missing bike stands
+        // between the tap and the game.
+        RouteDetailFragment fragment =
+                openDetail(app, "route-detail-no-bike-test", GimKitDeviceConnectionStatus.DISCONNECTED);
+        waitForDownloads(fragment);
+        // Drains what the detail queued while loading; none of it may be the game either.
+        assertFalse(gameOpened(app));
+
+        LoginSteps.tap(fragment.getDataBinding().btnStarTrain1);
+        // long enough for the room rule's round trip that precedes the game on the connected path
+        settle(3_000);
+        assertFalse("the game was opened without a bike", gameOpened(app));
     }
 
     @Test
